The cache lookup by key borrows a pooled query object from Room. If anything fails before the cursor exists, that object is never handed back. This happens when the lookup runs inside a suspending transaction and the thread check throws, or when opening the cursor fails. It also happens if closing the cursor throws.

Every lookup, successful or not, should return the query to the pool. The exception should reach the caller unchanged, and the result of a successful lookup should stay exactly as it is. The cache is read often, and error paths should not slowly undo the reuse the pool exists for.

The lookup method `find` acquires a `RoomSQLiteQuery` with one argument slot and binds the key to it. Only then does it call `assertNotSuspendingTransaction` and open a cursor through `DBUtil.query`. The single `try` block starts after the cursor exists. Its `finally` closes the cursor and then calls `query.release()`.

So the release is protected only for the part of the method that runs after the cursor is open. Everything between `RoomSQLiteQuery.acquire` and the `try` runs unprotected. That covers the binding, the transaction assertion and the cursor query.

The assertion exists to throw. Room raises an `IllegalStateException` from `assertNotSuspendingTransaction` when a blocking call is made on a thread that holds a suspending transaction. The cursor query can fail too, for example with a SQLite error when the database cannot be read. In both cases control leaves `find` after the query object was taken from the pool and before any `finally` is in place. The object is never released. It does not go back into Room's shared pool, and the key string bound to it stays referenced until the object is collected. A later lookup then has to allocate a fresh one.

There is a quieter variant of the same flaw. The existing `finally` calls `cursor.close()` and then `query.release()` as two plain statements. If closing the cursor throws, the release is skipped even on the protected path.

The cause is structural. One `finally` is asked to clean up two resources whose lifetimes start at different points. The query exists from the `acquire` call onward. The cursor exists only once `DBUtil.query` has returned. Each resource needs its own guard, beginning exactly where the resource begins.

I will nest two `try`/`finally` blocks. The outer one opens immediately after `acquire` and releases the query in its `finally`. The binding of the key, the suspending-transaction assertion and the cursor query all move inside it. The inner block starts right after the cursor is obtained. It holds the column lookups, the row mapping and the `return`, and its `finally` only closes the cursor. When everything succeeds, the cursor is closed first and the query released second, the same order as today. When the cursor cannot be created, or closing it fails, the outer `finally` still releases the query.

I considered a smaller variant that moves the assertion above `acquire`. The assertion could then no longer strand a query object. But that still leaves `DBUtil.query` and `cursor.close()` unguarded, so it fixes only one of the three exits. It would also reorder the existing calls for no real gain. I considered releasing the query in a `catch` and rethrowing, but that duplicates the release call and still needs separate handling for the close failure. Nesting the two guards covers every exit with a single release call and leaves the order of the existing statements untouched. That includes the discarded `o0OOOoO0.oOOO0oO0` call at the start of the method, which stays where it is.

The results do not change. A hit still builds the `CacheEntry` from the same six column indexes with the same getters. A miss still returns `null`. Any exception still propagates to the caller with the same type, because neither `finally` swallows anything. The only caller-visible difference is on failure paths: the query object now goes back to the pool instead of being dropped.

Take `find("a")` called from a thread that is inside a suspending transaction. Today the key is bound to a freshly acquired query, and `assertNotSuspendingTransaction` throws `IllegalStateException`. The method exits with the query still checked out, and `release` never runs. Afterwards the same exception reaches the caller, but the outer `finally` has already released the query before the exception leaves the method.

Take `find("b")` for a key that exists, on an ordinary thread. Today and afterwards, the cursor moves to the first row and a `CacheEntry` is built from it and returned. The cursor is closed and then the query is released. Nothing differs.

Now take the same call where closing the cursor throws. Today the release on the next line is skipped. Afterwards the inner `finally` throws, the outer `finally` still releases the query, and the close failure propagates as before.

No other method in the class needs the same treatment. `insert`, `update` and `upsert` go through the adapters, which acquire and release their statements internally. They already wrap their own transactions in `try`/`finally` with `endTransaction`. `save` does the same around `super.save`.

The database construction creates this DAO with a plain `new CacheEntryDao(this)`. The constructor and the public signatures stay as they are, so nothing outside the method has to change.

A test should drive `find` through a failure before the cursor exists. The simplest case is calling it inside a suspending transaction, which should raise `IllegalStateException` as before. The test should then check that the query was released. Room's query pool is probably reachable from tests for exactly this kind of check, so its size before and after the failing call can be compared. A second case should confirm that a hit and a miss still return the same values, so the restructuring is pinned as behaviour-neutral on the normal path.

@@ -131,28 +131,33 @@
         CacheEntry entry;
         o0OOOoO0.oOOO0oO0(new byte[]{}, 2);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(o0OOOoO0.oOOO0oO0(new byte[]{}, 113), 1);
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        // the pooled query goes back to the pool on every path, including failures before the cursor exists
         try {
-            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 255));
-            int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 245));
-            int flagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, app.util.TextDecoder.decode(new byte[]{}, 247));
-            int ttlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 191));
-            int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 154));
-            int accessedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 30));
-            if (cursor.moveToFirst()) {
-                entry = new CacheEntry(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex), cursor.getInt(flagsIndex), cursor.getLong(ttlIndex), cursor.getLong(createdAtIndex), cursor.getLong(accessedAtIndex));
+            if (key == null) {
+                query.bindNull(1);
             } else {
-                entry = null;
+                query.bindString(1, key);
             }
-            return entry;
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+            try {
+                int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 255));
+                int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 245));
+                int flagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, app.util.TextDecoder.decode(new byte[]{}, 247));
+                int ttlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 191));
+                int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 154));
+                int accessedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, o0OOOoO0.oOOO0oO0(new byte[]{}, 30));
+                if (cursor.moveToFirst()) {
+                    entry = new CacheEntry(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex), cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex), cursor.getInt(flagsIndex), cursor.getLong(ttlIndex), cursor.getLong(createdAtIndex), cursor.getLong(accessedAtIndex));
+                } else {
+                    entry = null;
+                }
+                return entry;
+            } finally {
+                // closing the cursor may fail; the outer finally still releases the query
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
     }
